When the blank modal content is replayed, it always receives the position that was captured at the original call. If the selected position has moved since then, the replay puts the old one back, even though the caller already knows the newer value. Callers should be able to give BlankModalContentLambda, as an optional extra last constructor argument, something that reports the current position, and each replay should use that. The content must not be told that such a position is unchanged. Code that constructs the lambda as it does today must keep its present behaviour.

The lambda stores position as a final int, and the constructor is the only moment at which that value is chosen. When invoke reaches BlankModalContent it passes this.position, so every replay repeats the number that was true at the original call. There is an onPositionChange callback among the captured arguments, which suggests that the position is expected to move while the modal is up. Nothing in the object lets a newer value come back in, and that is the gap.

I want the caller to hand over an optional source that invoke reads each time it runs. Making position mutable would be shorter, but the field is public and final and other code may treat it as the captured value, and a setter would leave open who writes it and when. A Function0 fits what the class already holds, since onDismiss has that type. The field position keeps its meaning as the captured value, and the source only decides what goes into the call.

The delicate part is the first flag word. Compose gives each parameter three bits above bit 0, and position is the second parameter, so its state should sit in bits 4 and 5, with bit 6 describing stability. In those two state bits 0x10 means same, 0x20 means different, 0x30 means static and 0 means uncertain. If I pass a fresh position but leave the slot at same, the callee can believe the flag and let children that depend on the position skip. The new number would then arrive and still not show up everywhere.

Clearing the slot to uncertain looks tempting, because the callee then compares the value itself. I avoid it: that comparison uses a slot in the composer's table, and a call that did not make it the first time should not start making it on a replay. So a slot that is already uncertain stays uncertain, and any other state becomes different. This has to happen after updateChangedFlags, because that function turns different back into same and would undo the mark. The price is that some children may recompose when the source returns the same number twice. Comparing with the captured position would not be a safe shortcut, since an earlier replay may have used a third value.

Take a captured position of 2 and a first word that leaves updateChangedFlags as 0x11. Today the call receives 2 and 0x11. With a source that returns 5, it receives 5 and 0x21: bit 0 survives and the position slot goes from same to different. If the word is 0x01 instead, the slot is uncertain, so the call receives 5 and 0x01. The existing comment about changed = 4 also stays true, because 4 has neither state bit of the position set.

Existing construction has to keep working, so the sixteen-argument constructor stays and delegates with a null source. In that case invoke skips the whole branch and forwards the captured position and the first word as it does now. The second flag word still goes through updateChangedFlags and the defaults mask is forwarded unchanged in both cases.

There are limits worth knowing. If the defaults mask marks position as omitted, the callee probably ignores whatever is passed, so a source is only useful when the original call supplied a position. The source is also read only while invoke runs; it is not a subscription, and something else still has to cause the replay. I do not clamp the value to the size of itemList either, because how the content relates the two still has to be checked in BlankModalContent.

A test should pin down that a source is read once per invoke and that two replays with different answers pass two different positions. It should also check the flag word for a same, a static and an uncertain slot, with 0x11, 0x31 and 0x01 becoming 0x21, 0x21 and 0x01. A last case should use the old constructor and confirm that the captured position and the flags arrive as they do now.

@@ -2,7 +2,8 @@
  * Captures every argument of one BlankModalContentKt.BlankModalContent call, including the list,
  * map, callback and title inputs, and replays that call each time invoke runs with a fresh
  * Composer. The call takes two changed flag words, so invoke adjusts both before forwarding them
- * with the stored defaults mask, then returns Unit.
+ * with the stored defaults mask, then returns Unit. If a position source was given, each replay
+ * passes the position it reports at that moment instead of the captured one.
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.blankmodal;
 
@@ -42,8 +43,29 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Reports the current position as an Integer, or null to replay the captured position. It is
+     * read once each time invoke runs; nothing here watches it between replays.
+     */
+    public final Function0 positionSource;
+
+    /**
+     * The two state bits of position, the second parameter, in the first flag word.
+     */
+    private static final int POSITION_STATE_MASK = 0x30;
+    /**
+     * State of position in the first flag word that tells the callee the value is different.
+     */
+    private static final int POSITION_DIFFERENT = 0x20;
 
     public BlankModalContentLambda(List itemList, int position, Function1 onPositionChange, List footerItems, Map itemMap, String title, boolean enabled, Map footerMap, Function0 onDismiss, Function1 onFooterAction, Function2 itemContent, Function1 onItemAction, Modifier modifier, int changed, int changed1, int defaults) {
+        this(itemList, position, onPositionChange, footerItems, itemMap, title, enabled, footerMap, onDismiss, onFooterAction, itemContent, onItemAction, modifier, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for the position to use on each replay.
+     */
+    public BlankModalContentLambda(List itemList, int position, Function1 onPositionChange, List footerItems, Map itemMap, String title, boolean enabled, Map footerMap, Function0 onDismiss, Function1 onFooterAction, Function2 itemContent, Function1 onItemAction, Modifier modifier, int changed, int changed1, int defaults, Function0 positionSource) {
         this.itemList = itemList;
         this.position = position;
         this.onPositionChange = onPositionChange;
@@ -60,6 +82,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.positionSource = positionSource;
     }
 
     @Override
@@ -70,7 +93,16 @@
         // Only the first word gets the | 1; with changed = 4 and changed1 = 2, the call gets
         // updateChangedFlags(5) and updateChangedFlags(2).
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        BlankModalContentKt.BlankModalContent(this.itemList, this.position, this.onPositionChange, this.footerItems, this.itemMap, this.title, this.enabled, this.footerMap, this.onDismiss, this.onFooterAction, this.itemContent, this.onItemAction, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
+        int currentPosition = this.position;
+        if (this.positionSource != null) {
+            currentPosition = ((Integer) this.positionSource.invoke()).intValue();
+            // updateChangedFlags turns "different" into "same", so the mark is set after it. An
+            // uncertain state (0) is kept, because the callee then compares the position itself.
+            if ((updatedChanged & POSITION_STATE_MASK) != 0) {
+                updatedChanged = (updatedChanged & ~POSITION_STATE_MASK) | POSITION_DIFFERENT;
+            }
+        }
+        BlankModalContentKt.BlankModalContent(this.itemList, currentPosition, this.onPositionChange, this.footerItems, this.itemMap, this.title, this.enabled, this.footerMap, this.onDismiss, this.onFooterAction, this.itemContent, this.onItemAction, this.modifier, composer, updatedChanged, updatedChanged1, this.defaults);
         return Unit.INSTANCE;
     }
 }
